In the use dialog of the discount card screen, the discounted price and the saving do not always add up to the total entered. With a total of 10.25 at a rate of 5, both show 5.12, so one cent disappears; at other totals a cent too many appears. Whenever the total is given in whole cents, the two figures should sum to it exactly. They should also always use a decimal point with two decimals, whatever the phone's language. A purchase record whose parts contradict its total is hard to defend to a customer.

The trouble sits in `calculate`. It works out `finalCost` as a double, takes `reduce` as `totalCost - finalCost`, and only then turns each one into text through its own `DecimalFormat("#.00")`. The subtraction is sound, but it runs on unrounded values. Rounding happens afterwards, twice and independently, so nothing ties the two visible strings back to the total. When both amounts fall on half a cent, they can round in the same direction, and then the pair is off by one cent.

A concrete case is a total of 10.25, nothing excluded, and a rate of 5. `finalCost` is 5.125 and so is `reduce`, and both are exact as doubles. `DecimalFormat` rounds half to even by default, so both become 5.12 and the sum is 10.24. With a total of 10.75 both are 5.375, both become 5.38, and the sum is 10.76. The error therefore goes either way, and a different rounding mode in the two formatters would only move it: rounding halves up would give 5.13 twice for the first total.

The remedy is to round once. The price is what the customer pays, so I round that to cents and define the saving as the total minus the rounded price. For 10.25 the price stays 5.12 and the saving becomes 5.13; for 10.75 the price stays 5.38 and the saving becomes 5.37. The example already described in the method, total 100 with 20 excluded at 8.5, still gives 88.00 and 12.00. I keep half-even rounding for the price, because the complaint is about the pair disagreeing and not about how the price itself is rounded.

I could stay with doubles and round by multiplying and dividing by 100, but then whether an amount counts as half a cent depends on its binary approximation. `BigDecimal.valueOf` starts from the short decimal form of the double, which is what a person typed, so the products and ties are decimal ones. The consequence is that a price whose true value is exactly half a cent, but whose double lies slightly to one side, can move by a cent compared with today. I accept that, since the new figure is the correct half-even result.

Formatting improves along the way. `DecimalFormat` built from a pattern alone takes its symbols from the default locale, so on a phone using a decimal comma the text reads 5,12, and the `startsWith(".")` repair for a missing leading zero never matches. `toPlainString` on a value of scale two always writes a point and a leading zero, so that repair is no longer needed. The strings in these views are probably also what goes out with the verification request, which makes a stable form more valuable still.

`BigDecimal` has one hazard that doubles lack: `valueOf` throws for infinite or NaN input. An absurdly long number can parse to infinity, and the formatter merely prints a symbol for that. I do not want typing to crash the dialog, so `calculate` checks the difference of the two inputs first and shows "0" for both results if it is not an ordinary number. That difference is non-finite whenever the total is infinite or either input is NaN, so one check is enough.

`finalCost` and `reduce` have no reason to remain fields once they are computed and displayed within a single call, so they become locals and their reset on opening the dialog goes away. `totalCost` and `staticCost` stay as double fields, because the comment above them says `doVerify` sends both, and changing their type could alter the text the server receives.

A test should pin 10.25 and 10.75 at rate 5 with the pairs above, the 100/20/8.5 example, a saving below one such as 0.50, and a run under a decimal-comma locale. A total typed with three decimals cannot be matched by two figures in cents; there the saving is rounded as well and the sum may differ from the total by less than a cent. Whether the input field permits that still has to be checked.

@@ -38,7 +38,8 @@
 import com.brabeno.app.bizcircle.util.UrlConstants;
 import com.brabeno.app.bizcircle.widget.CustomDialog;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,7 +93,7 @@
 	 * Shared between the dialog's two text watchers and calculate: each watcher updates its own
 	 * input and calculate reads both. doVerify later sends totalCost and staticCost.
 	 */
-	private double totalCost = 0, staticCost = 0, finalCost = 0, reduce = 0;
+	private double totalCost = 0, staticCost = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,8 +274,6 @@
 		// feed this one's calculation.
 		totalCost = 0;
 		staticCost = 0;
-		finalCost = 0;
-		reduce = 0;
 		final CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(
 			R.layout.discount_card_use_dialog_layout, null);
@@ -497,27 +496,29 @@
 	 */
 	private void calculate(TextView priveTv, TextView dTv) {
 
+		// An overlong number parses as infinite, which BigDecimal cannot hold.
+		double discountable = totalCost - staticCost;
+		if (Double.isInfinite(discountable) || Double.isNaN(discountable)) {
+			priveTv.setText("0");
+			dTv.setText("0");
+			return;
+		}
+
 		// Only the part above the excluded amount is discounted, at discount/10. For example, with
 		// total 100, excluded 20 and discount 8.5: (100-20)*8.5/10+20 = 88 final, and 100-88 = 12
 		// reduced.
-		finalCost = (totalCost - staticCost ) * discount/10 +  staticCost;
-		reduce = totalCost - finalCost;
-		
-		DecimalFormat decimalFormat = new DecimalFormat("#.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-		String p = decimalFormat.format(reduce);
-		// The pattern "#.00" drops a zero integer part, so 0.5 formats as .50 and 0 as .00. The
-		// prefix turns these into 0.50 and 0.00.
-		if (p.startsWith(".")) {
-			p = "0" + p;
-		}
-		dTv.setText(p);
-		
-		DecimalFormat decimalFormat1 = new DecimalFormat("#.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-		String p1 = decimalFormat1.format(finalCost);
-		if (p1.startsWith(".")) {
-			p1 = "0" + p1;
-		}
-		priveTv.setText(p1);
+		BigDecimal totalAmount = BigDecimal.valueOf(totalCost);
+		BigDecimal staticAmount = BigDecimal.valueOf(staticCost);
+		BigDecimal finalCost = totalAmount.subtract(staticAmount)
+				.multiply(BigDecimal.valueOf(discount)).movePointLeft(1)
+				.add(staticAmount).setScale(2, RoundingMode.HALF_EVEN);
+		// The saving is taken from the rounded price, so that both add up to a total in cents.
+		// For example, 10.25 at discount 5 gives 5.12 final and 5.13 reduced.
+		BigDecimal reduce = totalAmount.subtract(finalCost)
+				.setScale(2, RoundingMode.HALF_EVEN);
+
+		dTv.setText(reduce.toPlainString());
+		priveTv.setText(finalCost.toPlainString());
 
 	}
 
